The capital boundary tests only ask whether a tiny box, 0.05 degrees each way, around each capital fits inside its own country. The negative cases use points far from the country, or a capital tested against a different country. None of them checks that a box centred on a capital but reaching well past the border is refused. A boundary that tested only the centre point would therefore pass every check. The box size should be adjustable in the tests. Every shipped capital and every regional capital should then be shown to be refused once its box is larger than any country or region could hold.

Today the `around` helper always builds the same box. It goes 0.05 degrees each way around a point, with longitude as x and latitude as y, and passes it to `containsRectangle`. Every CountryBoundary check in the file goes through it. The positive checks confirm that each shipped capital's small box lies inside its own country, and that each regional entry's small box lies inside `boundary(entry)`. The negative checks rest on locations rather than on box size: London and a point in the Indian Ocean against Australia, Canberra against France, and the point 39.74, -104.99 against the first regional entry.

That leaves one behaviour unpinned. The file header says every boundary check is a rectangle containment test. Yet every box the tests pass is tiny, so the boundary only has to decide about points near the centre. An implementation that reduced the rectangle to its midpoint would accept all the positive boxes. It would also reject all the negative ones, because those centres are themselves outside. Nothing would catch it, and the file's own description of the helper would be quietly untrue.

What I want is a second form of `around` that takes the half-width as a parameter, plus a private constant of 20 degrees for a box no shipped boundary can hold. The existing three-argument form stays and delegates with 0.05. Its Javadoc and every current call site therefore keep their meaning, and the positive checks are unchanged. I prefer an overload to changing the existing signature. The small box is the right default for "lies inside" checks, and forcing 0.05 into every call would only add noise.

With the wide box, each shipped capital is then checked against its own country and must be refused. Each regional entry's capital is checked against its own boundary and must be refused too. These run next to the existing positive loops, over the same lists, and carry the same failure message: the capital id or the region id. One centre then gives opposite answers depending only on box size, which is exactly what a centre-only boundary cannot do.

For the example in the helper's Javadoc, lat 51.5 and lon -0.13, the present box runs from (-0.18, 51.45) to (-0.08, 51.55). With a half-width of 20 the same point gives the box from (-20.13, 31.5) to (19.87, 71.5). That is a 40-degree square, and its edges reach open sea or other countries whatever capital sits at its centre. I am fairly confident that holds for all 22 shipped capitals, because no country is a 40-degree square around its capital. Latitude stays below 90 even for the northernmost plausible capital. The regional entries are probably subnational regions, judging by the Denver point used against the first one, so a box this size should be refused there even more clearly.

There are edge cases to think through. I choose the margin to be large rather than finely tuned. A tighter value such as a few degrees might fit inside a large country and make the test fragile, while 20 only has to exceed every shipped boundary. Latitudes beyond ±90 cannot arise for the shipped capitals with this margin. I avoid zero or negative half-widths entirely, because the file says nothing about how `containsRectangle` treats a degenerate or inverted box, and I do not want a test to rest on that.

The header comment says the helper turns each point into a small box, which stops being always true. I change it to say the box is small by default and that a wider one is used for the refusal checks. The existing Javadoc on the three-argument form stays accurate as written, since it still describes the 0.05 box.

Nothing outside the class changes. `CAPITALS` and `REGIONAL` keep their names and values, so the other tests that build configuration strings from `CapitalDatasetTest.CAPITALS` and count its capitals behave exactly as before. The new constant is private to the class, and the new overload is private like the original.

@@ -2,8 +2,9 @@
  * Checks the capital data loaded by id. Each shipped capital must lie inside its own country's
  * boundary and outside other countries, and an id whose payload fails its hash check must be
  * refused. The regional catalogue, the structure-region lookups and the urban size radii must also
- * read the shipped files. The around helper turns each point into a small box, so every boundary
- * check is a rectangle containment test.
+ * read the shipped files. The around helper turns each point into a box, small by default, so every
+ * boundary check is a rectangle containment test. A much wider box around the same points must be
+ * refused, so a boundary that only tests the centre point cannot pass.
  */
 package garsavex.worldgen.structures;
 
@@ -27,7 +28,22 @@
      * (-0.08, 51.55).
      */
     private static boolean around(CountryBoundary boundary, double lat, double lon) {
-        return boundary.containsRectangle(lon - 0.05, lat - 0.05, lon + 0.05, lat + 0.05);
+        return around(boundary, lat, lon, 0.05);
+    }
+
+    /**
+     * Half-width, in degrees, of a box no shipped country or region can hold: 40 degrees of
+     * longitude and latitude around the point, reaching open sea or other countries on some side.
+     */
+    private static final double WIDE = 20.0;
+
+    /**
+     * Builds the same box as above with the half-width given in degrees, still with longitude as x
+     * and latitude as y. For example, lat 51.5 and lon -0.13 with a half-width of 20 give the box
+     * from (-20.13, 31.5) to (19.87, 71.5).
+     */
+    private static boolean around(CountryBoundary boundary, double lat, double lon, double halfWidth) {
+        return boundary.containsRectangle(lon - halfWidth, lat - halfWidth, lon + halfWidth, lat + halfWidth);
     }
 
     @Test
@@ -38,6 +54,12 @@
         assertEquals(22, dataset.capitals().size());
         for (CapitalLocation capital : dataset.capitals()) {
             assertTrue(around(dataset.country(capital.country_code()), capital.latitude(), capital.longitude()),
+                    capital.id());
+        }
+        // The same centres must be refused once the box grows to WIDE degrees each way, so a
+        // boundary that tests only the centre point cannot pass the loop above.
+        for (CapitalLocation capital : dataset.capitals()) {
+            assertFalse(around(dataset.country(capital.country_code()), capital.latitude(), capital.longitude(), WIDE),
                     capital.id());
         }
         // getFirst relies on capitals() keeping the dataset's order, with the Australian capital
@@ -69,6 +91,12 @@
             assertTrue(around(regional.boundary(entry), entry.capital().latitude(), entry.capital().longitude()),
                     entry.regionId());
         }
+        // Each region's boundary must also refuse a box WIDE degrees each way around its own
+        // capital, for the same reason as the check on the shipped capitals.
+        for (RegionalCapitalDataset.Entry entry : regional.entries()) {
+            assertFalse(around(regional.boundary(entry), entry.capital().latitude(), entry.capital().longitude(), WIDE),
+                    entry.regionId());
+        }
         // The first entry's boundary must reject this point, so a boundary covering everything
         // cannot pass.
         assertFalse(around(regional.boundary(regional.entries().getFirst()), 39.74, -104.99));
